When a WSDL message node cannot be resolved, the log often says nothing or says too little. If the WSDL loads but lacks the message, if no definition comes back, or if a part's type or element is unknown, the result is a silent null. A part lookup without a definition is logged as a bare null pointer error. Each such case should leave a log entry giving the reason, the message, its namespace and both locations, without repeating on every refresh of the same node. Load and lookup exceptions should carry the same context. Return values must stay as they are.

A message node resolves three things on demand: its WSDL definition, the message inside that definition, and the schema type behind each part. All of them can end in null, and only thrown exceptions are logged today. Someone looking at a node that does not resolve therefore has little to separate a bad location from a misspelt namespace or a missing schema type.

The clearest gap is in getMessage. Once the definition is there, the result of the QName lookup goes straight into mMessage, and nothing looks at whether it is null. The message tree builds nodes from just a name, a namespace and a location, so a stale name or a wrong namespace is an ordinary way to get here, and it leaves no trace.

Take a node named OrderMsg in namespace urn:orders, with wsdl/orders.wsdl as both its locations, where that WSDL loads but defines the message under another namespace. At present getMessage returns null and the log stays empty. With the change it still returns null, but one entry is written whose exception text reads "The loaded WSDL does not define message OrderMsg in namespace urn:orders (location wsdl/orders.wsdl, physical location wsdl/orders.wsdl)". That puts the namespace next to the file, which is the comparison a maintainer needs to make.

A related case sits in doGetChildren. The WSDL model has a notion of an undefined message, one that an operation refers to but the document never defines. Such an object is not null, so the existing check passes and its parts map is read as usual, most likely empty. I ask isUndefined there and log the fact, then carry on with the parts exactly as now, so the children do not change.

getWSDLDefinition logs when loadWSDL throws, but a null return goes by quietly. I can't tell from this code whether loadWSDL ever returns null, yet every caller has to cope with a null definition, so reporting it is cheap. The thrown case already has an entry, but its only argument is the location. The project is derived from the physical location, and if that derivation goes wrong the entry doesn't show the input that caused it.

For the thrown case I wrap the AevException in a RuntimeException whose message describes the node, with the original as its cause. One failure still gives one entry, and the original stack trace stays below the new context. Writing a second entry beside the first would also work, but it would split one failure in two. It is worth checking that logError does nothing special with an AevException passed directly, since it now receives the wrapper.

getPartType needs the most care, because its result is kept by each part node as its type. At present a missing definition makes the findType or findElement call fail with a NullPointerException, which the catch block logs under the part name. That entry looks like a programming error in this class when the real cause is an unavailable WSDL. Testing for the definition first lets the entry say that directly.

Other outcomes of the same method are silent. findType can return null, findElement can return null, a found element can have no type, and a part can carry neither a type name nor an element name. Consider a part named body that refers to element {urn:orders}order, which the schema lacks: today the answer is null with nothing logged. Afterwards it is still null, but the entry names body, the message and the element that was not found.

The order of the checks matters. Today a part with neither name never asks for the definition, and it should not start triggering a load just for diagnostics. So the neither-name test comes first, the definition test second, and then the type name takes precedence over the element name as before. A missing definition is also still requested only once per call, so the number of load attempts does not grow.

Volume is the main risk. getMessage repeats its lookup as long as mMessage is null, and part types are probably looked up again whenever the children are rebuilt. Logging every time would bury the useful entry. I keep a set of the problem texts already reported for the node and write only when a text is new. A single boolean would be smaller, but it would hide the second broken part of a message after the first. Thrown exceptions keep their present frequency, while the missing-definition case moves from every call to once per part.

The details go in the exception passed to logError and not in the format text. The existing calls pass an Object array next to the text, so that text is probably a message pattern, and a qualified name printed as {urn:orders}order inside it could be misread as a placeholder. An exception message has no such problem. The exception is never thrown; it only carries the explanation and a stack trace showing who asked for the node.

For headlines I reuse the ERROR_2 and ERROR_3 texts where they already cover the subject, with the same argument as now. Neither one concerns an absent message, so that case gets a short English constant instead of a key that would have to exist in the message bundle. Moving it into the bundle later is simple. Building the description must not fail either, so it joins plain strings and creates no QName, which means null values just print as null.

One thing still has to be checked: whether findType resolves the built-in schema types such as string. If it returns null for them, every such part would log an entry per node, and those names would need to be excluded. An element without a declared type is legal in a schema, but the part still ends up with no type, so I think a single entry is justified there.

Tests should pin down that return values are unchanged in every case: null for an absent message, null for an unknown type, and the found type otherwise. They should also check that two getMessage calls on the same unresolved node write one entry, that two different broken parts write two, that a part with neither name does not load the WSDL, and that a failed load is logged with the original AevException as the cause.

@@ -11,10 +11,12 @@
 import com.drasaren.coreep.search.webref.AevWebReferenceSearchData;
 import com.drasaren.coreep.webreference.AevWebReferenceManager;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.wsdl.Message;
 import javax.wsdl.Part;
@@ -43,6 +45,10 @@
 	private String mPhysicalLocation;
 	/** Holds the message type, like Receive or Reply. */
 	private String mMessageType;
+	/** Log text used when the message itself is missing from its WSDL. */
+	private static final String MESSAGE_NOT_FOUND = "WSDL message definition not found"; //$NON-NLS-1$
+	/** Descriptions of the problems already logged for this node, so each is logged only once. */
+	private final Set mReportedProblems = new HashSet();
 	
    /**
     * Create a new WSDLMessage from its name, namespace and location only.  The message definition
@@ -143,6 +149,13 @@
 		// getMessage may load the WSDL definition as a side effect.
 		if (getMessage() != null)
 		{
+			// An operation may refer to a message that the WSDL never defines. The model then holds
+			// an undefined placeholder, which is reported but otherwise handled like any message.
+			if (getMessage().isUndefined())
+			{
+				logProblemOnce(MESSAGE_NOT_FOUND, getName(), "The WSDL refers to but does not define " + describeNode()); //$NON-NLS-1$
+			}
+
 			Map parts = getMessage().getParts();
 			if (parts != null)
 			{
@@ -197,6 +210,11 @@
 	   {
 	      // If the message doesn't have a definition retrive it from the WSDL.
 	      mMessage = getWSDLDefinition().getMessage(new QName(getNamespaceURI(), getName()));
+	      if (mMessage == null)
+	      {
+	         // The WSDL was loaded, so the name or the namespace does not match its content.
+	         logProblemOnce(MESSAGE_NOT_FOUND, getName(), "The loaded WSDL does not define " + describeNode()); //$NON-NLS-1$
+	      }
 	   }
 		return mMessage;
 	}
@@ -210,28 +228,49 @@
 	{
 		XMLType type = null;
 
-		// Any failure, including a null definition from getWSDLDefinition, is logged with the part
-		// name and yields a null type.
+		// Every path that yields a null type is logged with the part name and the reason.
 		try
 		{
 			// A type name is used in preference to an element name. If neither is set, the result
-			// is null.
-			if (aPart.getTypeName() != null)
+			// is null and the WSDL definition is not loaded.
+			if (aPart.getTypeName() == null && aPart.getElementName() == null)
+			{
+				logPartProblem(aPart, "declares neither a type nor an element"); //$NON-NLS-1$
+			}
+			else if (getWSDLDefinition() == null)
+			{
+				logPartProblem(aPart, "cannot be resolved because no WSDL definition is available"); //$NON-NLS-1$
+			}
+			else if (aPart.getTypeName() != null)
 			{
 				type = getWSDLDefinition().findType(aPart.getTypeName());
-			}
-			else if (aPart.getElementName() != null)
+				if (type == null)
+				{
+					logPartProblem(aPart, "refers to an unknown type " + aPart.getTypeName()); //$NON-NLS-1$
+				}
+			}
+			else
 			{
 				ElementDecl element = getWSDLDefinition().findElement(aPart.getElementName());
-				if (element != null)
+				if (element == null)
+				{
+					logPartProblem(aPart, "refers to an unknown element " + aPart.getElementName()); //$NON-NLS-1$
+				}
+				else
 				{
 					type = element.getType();
+					if (type == null)
+					{
+						logPartProblem(aPart, "refers to an element without a type " + aPart.getElementName()); //$NON-NLS-1$
+					}
 				}
 			}
 		}
 		catch(Exception e)
 		{
-			AevException.logError(e, AevMessages.getString("AevWSDLMessage.ERROR_2"), new Object[]{aPart.getName()}); //$NON-NLS-1$
+			// The original exception is kept as the cause.
+			Exception detail = new RuntimeException("Type lookup failed for part " + aPart.getName() + " of " + describeNode(), e); //$NON-NLS-1$ //$NON-NLS-2$
+			AevException.logError(detail, AevMessages.getString("AevWSDLMessage.ERROR_2"), new Object[]{aPart.getName()}); //$NON-NLS-1$
 		}
 
 		return type;
@@ -252,10 +291,17 @@
             // The project is resolved from the physical location, while the WSDL is looked up by
             // the logical one.
             mWsdlDef = AevRegistry.loadWSDL( AevRegistry.getProjectName( getPhysicalLocation() ), getLocation() );
+            if (mWsdlDef == null)
+            {
+               logProblemOnce( AevMessages.getString( "AevWSDLMessage.ERROR_3" ), getLocation(), //$NON-NLS-1$
+                     "No WSDL definition was returned for " + describeNode() ); //$NON-NLS-1$
+            }
          }
          catch (AevException e)
          {
-            AevException.logError( e, AevMessages.getString( "AevWSDLMessage.ERROR_3" ) , new Object [] {getLocation()}); //$NON-NLS-1$
+            // The original exception is kept as the cause.
+            Exception detail = new RuntimeException( "WSDL loading failed for " + describeNode(), e ); //$NON-NLS-1$
+            AevException.logError( detail, AevMessages.getString( "AevWSDLMessage.ERROR_3" ) , new Object [] {getLocation()}); //$NON-NLS-1$
          }
       }
 		return mWsdlDef;
@@ -313,4 +359,45 @@
    {
       aVisitor.visit(this);
    }
+
+   /**
+    * Describes this node for log entries. Works on plain strings so that it cannot fail on
+    * missing values.
+    */
+   private String describeNode()
+   {
+      return "message " + getName() + " in namespace " + getNamespaceURI() //$NON-NLS-1$ //$NON-NLS-2$
+         + " (location " + getLocation() //$NON-NLS-1$
+         + ", physical location " + getPhysicalLocation() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+   }
+
+   /**
+    * Logs why the type of a part could not be determined.
+    * 
+    * @param aPart part whose type is missing
+    * @param aProblem reason, worded to follow the description of the part
+    */
+   private void logPartProblem(Part aPart, String aProblem)
+   {
+      logProblemOnce(AevMessages.getString("AevWSDLMessage.ERROR_2"), aPart.getName(), //$NON-NLS-1$
+            "Part " + aPart.getName() + " of " + describeNode() + " " + aProblem); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+   }
+
+   /**
+    * Logs a problem unless the same one was already logged for this node. Failed lookups are
+    * retried on every call, so they would otherwise flood the log.
+    * 
+    * @param aText log text
+    * @param aArgument argument for the log text
+    * @param aDetail full description, carried by the logged exception
+    */
+   private void logProblemOnce(String aText, String aArgument, String aDetail)
+   {
+      if (mReportedProblems.add(aDetail))
+      {
+         // The exception is never thrown. It carries the detail and shows who asked for the node.
+         Exception detail = new IllegalStateException(aDetail);
+         AevException.logError(detail, aText, new Object[]{aArgument});
+      }
+   }
 }
